The code that works out the target output size spells out "width times height" by hand in four places and reads a display's real pixel size through a temporary Point in two places. The portrait-to-landscape swap is written inline. This makes the size rules in computeTargetSize harder to follow, and a fix to how area or real size is measured could be made in one spot and missed in another. The repeated measurements should each live in one place, so the QVGA floor, the landscape swap, the full-HD cap and the extra-cropping rule read as plain comparisons. Every result must stay the same.

The class has one real job: turn the largest display's pixel size into a target output size. It does this in two methods that both measure displays and sizes. findLargestDisplay creates a Point, fills it with getRealSize and multiplies x by y to rank displays. computeTargetSize repeats the same Point and getRealSize steps to read the chosen display, then wraps the result in a Size. After that it compares areas three more times. The QVGA floor compares a hand-written product against SizeMath.area(QVGA_SIZE). The full-HD cap multiplies the width and height of both size and FULL_HD_SIZE inline. The extra-cropping rule multiplies the width and height of both extra and size inline.

None of this is wrong, but it is noisy. The area rule is written out four different ways, one of them through SizeMath.area and the rest by hand. The real-size read is written twice, with different local names, size in one method and point in the other. Anyone who wants to check that every threshold means the same thing by "area" has to read each expression closely. The landscape step adds an if block that mutates a local, when the rule is just "if taller than wide, swap".

My plan is to add three small private static helpers to the class. realSizeOf takes a Display and returns its real pixel size as a Size. areaOf takes a Size and returns width times height as an int. toLandscape returns the size with width and height swapped when the height is greater, and otherwise the same instance. With these in place, findLargestDisplay gets its area from areaOf(realSizeOf(display)). computeTargetSize starts from realSizeOf(getDisplay(false)). The three threshold checks become areaOf(displaySize) < areaOf(QVGA_SIZE), areaOf(size) > areaOf(FULL_HD_SIZE) and areaOf(extra) > areaOf(size), and the landscape block turns into a single assignment.

I keep areaOf returning int and doing plain int multiplication on purpose. Every product it replaces is an int product that is compared against an int or against maxSize, which is an int. So any wraparound on absurdly large sizes behaves exactly as before, and the comparison in findLargestDisplay still assigns to int area. Returning long would quietly change how those edge values rank, and this is a simplification, not a behaviour change.

One alternative the code already suggests is to route everything through SizeMath.area, since the QVGA check uses it. I do not do that. Its return type and overflow behaviour are defined elsewhere, and findLargestDisplay needs an int to store in area. A local helper whose body can be seen keeps the rule in one readable place. I switch the QVGA check to areaOf as well, so all four comparisons use the same definition. The comment already in place states QVGA's area as 76,800, which is 320 times 240, so SizeMath.area probably computes the same product and the threshold stays 76,800.

I keep the line that reads SizeMath.defaultSize into baseSize. It is unused, but it reads a static field of another class, and this is not the place to decide whether that read matters. The sl2 local also stays, so the small-display branch inside the QVGA check, which assigns to sl2, does not need touching. The landscape step now reads Size size = toLandscape(sl2), so everything after it still works on a local called size, as before.

Take the example already written into computeTargetSize, a real size of 1080x2400. Today the Point holds x 1080 and y 2400, size2 is 1080x2400, and its area of 2,592,000 is not below 76,800, so sl2 stays 1080x2400. The height is greater, so size becomes 2400x1080. Its area of 2,592,000 exceeds 1920 times 1080, which is 2,073,600, so size becomes FULL_HD_SIZE. Only a strictly larger cropping quirk size would replace that. With the helpers, realSizeOf gives 1080x2400 and areaOf gives 2,592,000, not below areaOf(QVGA_SIZE) of 76,800. toLandscape returns 2400x1080, and areaOf(size) of 2,592,000 is above areaOf(FULL_HD_SIZE) of 2,073,600. The result is the same FULL_HD_SIZE, with the same final cropping comparison.

The second example in the comments is a 240x200 display. Its area of 48,000 is below 76,800 under both the old product and areaOf, so sl2 becomes the quirk size for the model or VGA_SIZE. With VGA, 640x480 is already landscape, so toLandscape returns the same object, just as the old if block left size untouched. Its area of 307,200 is not above 2,073,600, so it is not capped.

The equality edges stay where they are, because I copy each comparison operator exactly. A display of exactly 320x240 has area 76,800, which is not less than 76,800, so it is not replaced. A landscape size of exactly full HD area is not capped, because the test is strictly greater. An extra-cropping size with exactly the same area does not win. In findLargestDisplay the test is still area > maxSize with maxSize starting at -1, so ties still go to the earlier display and a zero-area display can still be picked. A square size is not swapped, because toLandscape also requires strictly greater height.

Failure paths stay as they were. The old code called getRealSize straight on the result of getDisplay(false). realSizeOf calls getRealSize on its argument the first thing after creating the Point. So if getDisplay ever yields null, the failure is still a NullPointerException at that call, now one frame deeper. The Point import is still needed, because realSizeOf uses it. Nothing public changes: the helpers are private, and computeTargetSize, findLargestDisplay and the fields keep their signatures and values.

A test should pin the two commented examples through computeTargetSize, 1080x2400 giving 1920x1080 and a small display giving VGA when no quirk applies. It should also check a portrait size below the cap, such as 480x640, coming back as 640x480. For findLargestDisplay, it should check that two displays of equal area return the first, and that a single excluded display gives null when excludeOff is true. Separate checks of toLandscape and areaOf on a square size and on 320x240 would lock down the boundary behaviour that the old inline expressions had.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Reads the real pixel size of the display, width by height in its current rotation.
+     */
+    private static Size realSizeOf(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return new Size(point.x, point.y);
+    }
+
+    /**
+     * Pixel area of a size, computed in int like every area comparison in this class.
+     */
+    private static int areaOf(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Swaps width and height when the size is taller than it is wide; otherwise returns it as is.
+     */
+    private static Size toLandscape(Size size) {
+        return size.getHeight() > size.getWidth() ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
      * Returns the display with the largest real pixel area. On ties the earlier display wins,
      * because the comparison is strict. maxSize starts at -1, so a display of area 0 can still be
      * picked. Returns null for an empty array, or when excludeOff skips every display.
@@ -55,10 +78,7 @@
                 continue;
             }
 
-            Point size = new Point();
-            display.getRealSize(size);
-
-            int area = size.x * size.y;
+            int area = areaOf(realSizeOf(display));
 
             if (area > maxSize) {
                 maxSize = area;
@@ -85,17 +105,15 @@
     }
 
     public final Size computeTargetSize() {
-        Point point = new Point();
         // Example: a real size of 1080x2400 has area 2,592,000, not below QVGA's 76,800. After the
         // landscape swap it is 2400x1080, which is above 2,073,600, so FULL_HD_SIZE is returned
         // unless the cropping quirk is larger.
-        getDisplay(false).getRealSize(point);
-        Size size2 = new Size(point.x, point.y);
+        Size displaySize = realSizeOf(getDisplay(false));
         Size baseSize = SizeMath.defaultSize;
-        Size sl2 = size2;
+        Size sl2 = displaySize;
         // Example: a 240x200 display has area 48,000, which is below 76,800. It takes the quirk
         // size for this model if one is found, otherwise 640x480.
-        if (size2.getWidth()*size2.getHeight() < SizeMath.area(QVGA_SIZE)) {
+        if (areaOf(displaySize) < areaOf(QVGA_SIZE)) {
             // The model name is upper-cased with Locale.US, so the lookup does not depend on the
             // device locale.
             Size smallDisplay = this.smallDisplayQuirkCache.quirk != null ? (Size) SmallDisplaySizeQuirk.a.get(Build.MODEL.toUpperCase(Locale.US)) : null;
@@ -103,13 +121,10 @@
         }
 
         // Work in landscape orientation.
-        Size size = sl2;
-        if (size.getHeight() > size.getWidth()) {
-            size = new Size(size.getHeight(), size.getWidth());
-        }
+        Size size = toLandscape(sl2);
 
         // Only the area is compared, so a wide size with a small area passes through unchanged.
-        if (size.getWidth()*size.getHeight() > FULL_HD_SIZE.getWidth()*FULL_HD_SIZE.getHeight()) {
+        if (areaOf(size) > areaOf(FULL_HD_SIZE)) {
             size = FULL_HD_SIZE;
         }
 
@@ -117,7 +132,7 @@
             Size extra = ExtraCroppingQuirk.e(1);
 
             // The extra-cropping size replaces the result only when its area is strictly larger.
-            if (extra != null && extra.getWidth()*extra.getHeight() > size.getWidth()*size.getHeight()) {
+            if (extra != null && areaOf(extra) > areaOf(size)) {
                 size = extra;
             }
         }
